On the sign-up screen the agreement tick is lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background while the user reads the agreement. The box comes back unticked, so someone who already agreed is treated as if they had not. The tick should survive such a rebuild and show the matching picture. A newly opened sign-up screen must still start unticked, and tapping the row or the box must keep flipping the tick as it does today.

The agreement tick lives only in the `isSelected` flag of `rb_xieyi`, with a background drawable set beside it by hand. Tapping the `linear_xieyi` row or the box itself reads that flag, flips it and swaps between `login_rb_true` and `login_rb_false`. Nothing else records the choice. `onCreate` receives `savedInstanceState`, but after `init()` and `initView()` it does nothing with it.

That matters because a plain Android view does not put its selected flag into the saved view hierarchy. Text fields with an id normally save their own contents, so after a rebuild the user probably sees most of the form filled in, but the box is empty. The class comment on registration conditions and the name of the button suggest the tick is one of those conditions, so the user most likely learns about the loss only when registration is refused. Whether rotation itself triggers a rebuild depends on the manifest, which I still have to check, but reclaiming the process while another screen is in front does so regardless.

The natural place for this is the activity's own instance state. I write the flag to the bundle in `onSaveInstanceState` under a private key next to `COUNT_DOWN_TIME`, and read it back at the end of `onCreate`. Keeping the flag in a view model would cover a configuration change, but not by itself the death of the process, and it would move a purely visual state into another class. Persisting it in preferences would be worse: a consent given for one sign-up would silently apply to a later, separate one. Instance state ends with the screen it belongs to, which is exactly the lifetime I want.

Restoring means setting the flag and the drawable together, since one without the other would show a ticked picture on an unagreed form or the reverse. The present code already holds that pair four times, twice in each listener. Adding a fifth copy for the restore invites them to drift apart, so I give the pair one home, `setAgreement(agreed)`, and let both listeners call it with the negated current value. The result of each tap is the same as before: from unselected to selected with `login_rb_true`, and from selected to unselected with `login_rb_false`.

Take a user who has ticked the box and then turns the phone. Today the flag is true before the rebuild, nothing saves it, and the new button starts with `isSelected` false. With the new lines the bundle carries true under `STATE_AGREEMENT`, `onCreate` calls `setAgreement(true)`, and the new button is selected with `login_rb_true` behind it. Another tap then passes false and unticks it, as it should.

On a first open, `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and `setAgreement` is not called at all. The box then keeps whatever look the layout gives it. I deliberately restore only a true value instead of always calling the helper, so a fresh screen is not given a drawable it does not receive today. A saved false takes the same path, as does a bundle without the key, because `getBoolean` falls back to false.

Order matters in one respect: the restore has to come after `init()`, because that is where `rb_xieyi` is probably assigned, and the helper uses `!!` on it like the listeners do. In `onSaveInstanceState` I use a safe call instead, so saving does not depend on the button being there; a missing button is simply stored as false. The super call stays first, so the framework's own view state is still written.

A test should tick the box, recreate the activity and check that `rb_xieyi` is still selected, then do the same after ticking and unticking and expect it unselected. A separate fresh launch should start unselected. It is also worth checking that one tap on the row and one on the box cancel each other out, since both now go through the same helper.

@@ -64,6 +64,8 @@
     companion object {
         // 60 * 1000 = 60000 milliseconds, the 60-second wait passed to CodeCountDownUtil1.start.
         private const val COUNT_DOWN_TIME = 60 * 1000L
+        // Instance state key for the agreement tick.
+        private const val STATE_AGREEMENT = "state_agreement"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +76,10 @@
         findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { finish() }
         init()
         initView()
+        // A view does not save isSelected itself, so the tick is put back here after a rebuild.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT) == true) {
+            setAgreement(true)
+        }
     }
 
     /**
@@ -86,6 +92,15 @@
         btn_Verificationcode?.text="获取验证码"
         CodeCountDownUtil1.cancel()
     }
+
+    /**
+     * Keeps the agreement tick so that onCreate can restore it when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, rb_xieyi?.isSelected == true)
+    }
+
     private fun initView() {
         // If a countdown is still running, it is resumed and the button stays disabled so no
         // second code can be requested early.
@@ -204,23 +219,11 @@
         val viewById = findViewById<LinearLayout>(R.id.linear_xieyi)
         // The row and the box run the same toggle, so a tap on either flips the agreement state.
         viewById!!.setOnClickListener {
-            if (rb_xieyi!!.isSelected) {
-                rb_xieyi!!.isSelected = false
-                rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_false)
-            } else {
-                rb_xieyi!!.isSelected = true
-                rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_true)
-            }
+            setAgreement(!rb_xieyi!!.isSelected)
         }
         // A direct tap on the box also flips the agreement state.
         rb_xieyi!!.setOnClickListener {
-            if (rb_xieyi!!.isSelected) {
-                rb_xieyi!!.isSelected = false
-                rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_false)
-            } else {
-                rb_xieyi!!.isSelected = true
-                rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_true)
-            }
+            setAgreement(!rb_xieyi!!.isSelected)
         }
           //用户协议
         findViewById<TextView>(R.id.text).setOnClickListener {
@@ -233,6 +236,18 @@
             // unticked.
             startActivity(Intent(this@RegistrationActivity,
                 AboutActivity::class.java).putExtra("Tag", 2))
+        }
+    }
+
+    /**
+     * Sets the agreement tick; the selected state and the picture always change together.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        rb_xieyi!!.isSelected = agreed
+        if (agreed) {
+            rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_true)
+        } else {
+            rb_xieyi!!.setBackgroundResource(R.drawable.login_rb_false)
         }
     }
 
